The news list always tries to show a thumbnail on every row. A screen has no way to offer a text-only list, for example to save mobile data. Rows whose item has no thumb URL still keep an image slot and still make a request to the image loader.

Wanted:
- Callers can switch thumbnails off, either when the adapter is built or later. Rows already on screen should update at once.
- Thumbnails stay on by default, so existing screens keep working as they do today.
- Whether thumbnails are on or off, a row whose item has a null or empty thumb shows no image slot.

Today `getView` ends every bind with one unconditional call: `imageLoader.displayImage(mNews.getThumb(), mCommonViewHolder.mImageView, options)`. The comment above it explains why it runs on every bind: a recycled ImageView must be pointed at the current row's thumbnail. Nothing in the adapter decides whether a thumbnail should be shown at all. Every row therefore asks Universal Image Loader for an image, and the `CommonImgUrl` view always keeps its place in the row.

That causes two gaps. A screen cannot offer a text-only list, which is the usual way to save data or to make a dense headline view. The adapter also already handles an "absent" value elsewhere: for the special-topic logo it treats a null or empty special id as "no logo" and sets the view to GONE so it takes no space. The thumbnail gets no such treatment. For an item with an empty thumb, the loader is still handed an empty URI. It probably shows whatever the options define for empty URIs, or nothing, and the slot stays in the row either way.

I want one adapter-wide switch that both constructors and a setter can change, plus an empty-thumb test that mirrors the special-id test. A row shows its thumbnail only when the switch is on and the item has a thumb URL. Otherwise the ImageView goes GONE.

The two callers build the adapter with the five-argument constructor. I keep that constructor with its exact signature and make it delegate with `true`. Both fragments then compile unchanged and still show thumbnails. I add a six-argument constructor that takes the switch, so a screen that starts in text-only mode never loads images on its first layout. Setting the flag after construction would be too late for that if the list is attached first.

The setter stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind and hide or show their images at once. If the value does not change, it returns early and skips a pointless rebind. A matching getter lets a screen read the state back, for example to draw a menu toggle.

I considered another approach the code seems to suggest. Callers could pass `DisplayImageOptions` that show nothing, or pass an ImageLoader they have paused. Neither removes the slot from the layout, and a paused loader still receives display requests. The decision about what a row shows belongs in the adapter, next to the logo visibility logic it already owns.

Hiding the view is not enough on its own, because rows are recycled. A view may have been given a thumbnail by an earlier row, and that load may still be running. If the view is then rebound to a row without a thumbnail, the late result would land in it. In the hiding branch I therefore:
- call `imageLoader.cancelDisplayTask(mCommonViewHolder.mImageView)` to cancel any pending load;
- clear the old bitmap with `setImageDrawable(null)`;
- set the view to GONE.

The showing branch must set the view back to VISIBLE before calling `displayImage`. Without that, a view hidden for one row would stay hidden for the next row that has a thumb.

The empty-thumb test goes in a small private helper, `hasThumb`. It uses the same `== null || "".equals(...)` shape as the special-id checks, so the two "absent" rules read alike. `displayImage` already takes `getThumb()` as its URI argument, so the value is a String and the comparison is straightforward.

Some comments become untrue and need mending:
- The header says each row shows a thumbnail loaded through Universal Image Loader. It will say the thumbnail is hidden when the item has no thumb URL or when thumbnails are off, and that they are on by default.
- The comment above the display call now also explains the cancel-and-clear step.
- The new field gets a short comment describing text-only mode.

Everything else stays as it is: the click handling, the typeface, the text fields and the special logo.

Two examples, both with thumbnails on (the callers' default).
- An item whose thumb is "". Today the bind calls `displayImage("", view, options)`, and the image slot stays in the row. Afterwards `hasThumb` returns false, the view is cleared and set to GONE, and the loader is not asked for an image. This is the one behaviour change existing screens will see, and the task asks for it.
- An item with a non-empty thumb URL. It behaves as before: the view is VISIBLE and `displayImage` receives that URL with the caller's options.

With thumbnails switched off through the setter, that same second item shows no thumbnail. No display request is made for it, and any earlier request on its recycled view is cancelled.

A test should pin down the following:
- A fresh adapter from the five-argument constructor reports thumbnails on.
- A row with a null thumb and a row with an empty thumb both come back with the image view GONE.
- A row with a URL comes back VISIBLE.
- After `setShowThumbnails(false)`, a row with a URL comes back GONE.
- When that same recycled view is rebound after switching back on, it is VISIBLE again. This checks the recycle path specifically.
- Calling the setter with the current value should not notify observers. A registered DataSetObserver can check that.

@@ -1,7 +1,9 @@
 /*
  * Binds News items to common_item rows in a list. Each row shows the title, input time, view count
  * and type name in an asset font, a thumbnail loaded through Universal Image Loader, and a
- * special-topic logo when the item has a special id. Row views are recycled through a
+ * special-topic logo when the item has a special id. The thumbnail is hidden, taking no space,
+ * when the item has no thumb URL or when thumbnails are switched off for the adapter to give a
+ * text-only list; they are on by default. Row views are recycled through a
  * CommonViewHolder kept in each view's tag. A tap on the row's container opens one of three
  * screens. Special-topic items open SpecialIndexActivity with the item's URL. Other items go to
  * ReadImageActivity when their model id is "3" and to ReadActivity otherwise, and both of these
@@ -39,8 +41,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Typeface typeFace;
+	/**
+	 * Whether rows load and show thumbnails. When false the list is text-only: no image is
+	 * requested and the thumbnail view takes no space.
+	 */
+	private boolean showThumbnails;
 
 	public CommonAdapter(LayoutInflater inflater, ArrayList<News> mData, Context mContext,ImageLoader imageLoader, DisplayImageOptions options) {
+		this(inflater, mData, mContext, imageLoader, options, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller start the list with thumbnails
+	 * switched off, so no image is requested on the first layout.
+	 */
+	public CommonAdapter(LayoutInflater inflater, ArrayList<News> mData, Context mContext,ImageLoader imageLoader, DisplayImageOptions options, boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
 		this.mContext = mContext;
 		this.minflater = inflater;
 		this.mData = mData;
@@ -64,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row, for example for a text-only or data-saving
+	 * mode. Rows already on screen are rebound at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -177,12 +209,29 @@
 			
 		});
 
-		// Called on every bind so a reused ImageView is pointed at this row's thumbnail. The
-		// loader and its options come from the caller.
-		imageLoader.displayImage(mNews.getThumb(), mCommonViewHolder.mImageView, options);
+		// A row shows its thumbnail only when thumbnails are on and the item has a thumb URL; the
+		// image is then requested on every bind so a reused ImageView is pointed at this row's
+		// thumbnail. Otherwise any load still pending for a reused ImageView is cancelled and its
+		// old bitmap cleared, so a late result from an earlier row cannot land in the hidden view.
+		// The loader and its options come from the caller.
+		if (showThumbnails && hasThumb(mNews)) {
+			mCommonViewHolder.mImageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(mNews.getThumb(), mCommonViewHolder.mImageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(mCommonViewHolder.mImageView);
+			mCommonViewHolder.mImageView.setImageDrawable(null);
+			mCommonViewHolder.mImageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
+	/**
+	 * A null or empty thumb marks an item without a thumbnail, the same test used for special ids.
+	 */
+	private boolean hasThumb(News news) {
+		return !(news.getThumb() == null || "".equals(news.getThumb()));
+	}
+
 //common_item
 	private class CommonViewHolder{
 		TextView mTextView;
